Each of the eight cells in a goods-without-movement row spells out its own locator in full, repeating the same widget type, horizontal index and vertical index mapping. The output is correct today. But the two indices are easy to swap in one copy, and such a slip would give that column wrong autotest locators without any compile error or visible change in the table. The mapping from table position to locator should be stated once for all columns, so that they cannot drift apart. Every cell must keep its current content, line limits, colour and locator values.

Each row is a list of eight cells, and every cell is a cellContent lambda that receives vt and hor and builds a LazyDataTableCell. Inside each of those calls there is a complete LocatorItem construction with widgetType, horizontalIndex = hor and verticalIndex = vt. The eight constructions are identical; only the values and display options around them differ from column to column.

I looked for a wrong result first, and I do not find one in these lines. All eight copies assign hor to horizontalIndex and vt to verticalIndex, which agrees with the file comment saying that the lambda takes a vertical and then a horizontal index. So this is a correction of a fragile structure, not of a locator that is wrong today, and I want to be clear about that.

The fragility is real, though. The lambda receives the vertical index first, while the LocatorItem arguments are written with the horizontal index first, so anyone adding or copying a column has to cross the two over by hand. Both values are indices and probably both Int, so the compiler accepts them in either position. Nothing in the cell's text depends on them either, so a mistake would not show on screen.

Take the cell that the table places at vertical index 2 and horizontal index 3. Under the present lines its lambda runs with vt = 2 and hor = 3 and produces a LocatorItem with horizontalIndex 3 and verticalIndex 2. If one column had the two names crossed, the same cell would get horizontalIndex 2 and verticalIndex 3, which can be the locator of a different cell. A UI test would then address the wrong cell or report a missing one, and the cause would be one line among eight near-identical blocks.

The remedy is a private function, cellLocator, that takes the widget type, the vertical index and the horizontal index and returns the LocatorItem. Its parameters follow the order of the lambda, so every call reads cellLocator(widgetType, vt, hor), directly below a header that says vt, hor. The crossing over to the named LocatorItem arguments happens in one place. For the same cell the call is cellLocator(widgetType, 2, 3), and the result again has horizontalIndex 3 and verticalIndex 2.

Positional arguments at the call sites do leave a theoretical chance of writing hor, vt. I accept that, because the call now mirrors the lambda header and all eight calls are the same single line, so a deviation stands out. Named arguments would need the multi-line form again and would bring back most of the repetition.

A larger step would be a helper that builds the whole cell from a value. I decided against it because the columns are not uniform: item.name sets maxLines to 3, item.ui3 sets it to 2, and the supply column adds rightValue and rightColor. A shared cell helper would have to carry all of these as parameters and choose a value for maxLines where a column does not set one. LazyDataTableCell applies its own default there, and I do not want to restate that default here.

Wrapping cellContent itself, so that the column code receives a ready LocatorItem instead of two indices, would remove the indices from the columns altogether. That helper would need a lambda parameter of its own, and since the cells are probably composable content, the parameter would have to be annotated to match. A plain function that only builds a value avoids that question and leaves the structure of every cell as it is.

The timing of the work does not change. cellLocator is called inside the cellContent lambda, exactly where the LocatorItem is constructed now, so the locator is still built when the lambda runs and from the indices it is given. HaloTheme.colors.ext.color2Highest also stays inside the lambda of the supply column, so the colour is read at the same moment as before.

I declare both index parameters as Int. That matches their role as table positions, but the declarations of cellContent and LocatorItem still have to be checked against it. If either used another type, the compiler would reject the helper straight away, so a mismatch cannot turn into a silent runtime difference. The function is private because only the columns in this file need it, and nothing outside has to change.

The file comment says that the lambda passes the indices into a LocatorItem. After the change the lambda hands them to cellLocator, which creates the LocatorItem, so I adjust that sentence. Its conclusion remains true: the locator depends on where the table places the cell and not on the data of the item. The helper gets a short comment explaining its parameter order, since that order is the reason it exists in this form.

A useful test would run each of the eight cells with two different indices, for example vertical 2 and horizontal 3, and check that every locator carries verticalIndex 2, horizontalIndex 3 and the widget type given to the rows. Equal indices such as 0 and 0 would hide a swap, so they should not be the only case. It is also worth pinning that item.name keeps its limit of 3 lines, that item.ui3 keeps its limit of 2, and that the supply count still appears as the right value, because those arguments sit right next to the ones being replaced.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of goods-without-movement category items into rows for a lazy data table, one row
  * per item with eight cells in a fixed column order. Each cell is wrapped by cellContent in a
- * lambda that takes a vertical and a horizontal index. The lambda passes these indices into a
- * LocatorItem tagged with the widget type, so each cell's locator depends on where the table
- * places it, not on the item's data.
+ * lambda that takes a vertical and a horizontal index. The lambda passes these indices to
+ * cellLocator, which puts them into a LocatorItem tagged with the widget type, so each cell's
+ * locator depends on where the table places it, not on the item's data.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsWithoutMovement.detail.content.table
 
@@ -32,32 +32,20 @@
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.plu,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                 )
             },
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.name,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                     maxLines = 3,
                 )
             },
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.ui3,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                     maxLines = 2,
                 )
             },
@@ -66,52 +54,47 @@
                     leftValue = item.lastSupplyDate,
                     rightValue = item.lastSupplyCount,
                     rightColor = HaloTheme.colors.ext.color2Highest,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                 )
             },
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.lastSalesDate,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                 )
             },
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.stock,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                 )
             },
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.daysWithoutSupply,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                 )
             },
             cellContent { vt, hor ->
                 LazyDataTableCell(
                     leftValue = item.daysWithoutMove,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = hor,
-                        verticalIndex = vt,
-                    ),
+                    locator = cellLocator(widgetType, vt, hor),
                 )
             },
         )
     }
+
+/**
+ * Builds the locator of one cell from its position in the table. The indices come in the same
+ * order as in the cellContent lambda, vertical first, so every column can pass them on unchanged.
+ */
+private fun cellLocator(
+    widgetType: WidgetType,
+    verticalIndex: Int,
+    horizontalIndex: Int,
+): LocatorItem =
+    LocatorItem(
+        widgetType = widgetType,
+        horizontalIndex = horizontalIndex,
+        verticalIndex = verticalIndex,
+    )
